A dialog message response does not keep its change events in step with its contents. Asking for the message while none is set quietly turns "not set" into an empty string, so later reads of the raw value, by accessor or by field id, no longer say null. Storing a message by field id changes it without telling anyone, although the ordinary setter does. Listeners can therefore show stale text. Reading should leave the response untouched and still answer an empty string, and a message stored by field id should raise the same "dialogMsg" event as the setter.

The response holds one piece of data of its own, dialogMsg, and the property change event is the means by which other code learns that it has changed. That works only if the field and the events tell the same story. Today they part ways in two places, and in both the field changes while nothing is announced.

The first place is the getter. When dialogMsg is null, getDialogMsg() assigns an empty string to the field and then returns the field. So a call that looks like a pure read is a write, and a silent one. The boolean variant inherits this when it is called with true, and its comment even states that the field is no longer null afterwards.

The second place is setFieldValue. For id 15387929 it assigns the cast value straight to dialogMsg and returns. setDialogMsg, by contrast, remembers the old value, stores the new one and calls firePropertyChange with "dialogMsg". Two ways of storing the same message thus differ in whether a listener hears of it, and nothing about the message itself justifies that difference.

Take a fresh response, where dialogMsg is null. getFieldValue(15387929) returns null. After one call to getDialogMsg(), the same getFieldValue(15387929) returns an empty string, and so does getDialogMsg(false). With the new lines getDialogMsg() still answers an empty string, but the field stays null, so both raw reads return null before and after. The order in which somebody looks at the object no longer matters.

The getter also spoils the next event. On that same fresh response, a read followed by setDialogMsg("") hands firePropertyChange an old value of "" and a new value of "". If the inherited method behaves like the standard bean support, which is probable, equal non-null values are dropped and the listener never learns that a message was set. With the new lines the old value is null, the new one is "", and the event describes a real transition.

Now the write by id. Suppose the message is "old" and setFieldValue(15387929, "new") is called. At present the field becomes "new" and firePropertyChange is not reached, so a bound view goes on showing "old". With the new lines the call goes through setDialogMsg, which passes "old" and "new" under "dialogMsg". The stored result is the same; the difference is that the listener is told.

I prefer calling the typed setter to copying its three statements into setFieldValue. One writer means one place that decides how a change is announced, and the two paths cannot drift apart again. The processing instruction id already works in this manner, since it is stored through setProcessingInstructionInfo and read through getProcessingInstructionInfo(false). Reading the dialog id through getDialogMsg(false) gives the matching shape and still returns the raw value, null included.

Another way to cure the getter would be to keep storing the empty string and fire an event for it. I reject that, because a read that notifies listeners is worse than a silent one: a listener that reads the property on notification would be causing changes itself. It would also still erase the distinction between null and empty, which the boolean variant exists to expose. Returning the literal without storing it is both smaller and right.

The switches in the two id methods deserve care as well. In setFieldValue a processing instruction match currently runs on into case 9, where only the failing id test keeps it away from the message. That is harmless today, but the dialog branch now does more than assign a field, so I want each id to end on its own. Switching on the whole id does that and makes the nested tests unnecessary. An id such as 19, which ends in 9 but matches neither field, returns null from getFieldValue before and after, and setFieldValue ignores it in both cases.

The cast stays where it is in effect. A value that is not a String fails with a ClassCastException before the field is touched, now as before, because the argument is cast before setDialogMsg runs. A null value is still accepted and clears the message. The one novelty is that clearing by id is announced too, and storing null over null calls firePropertyChange just as the typed setter does today.

The copy constructor keeps its direct assignment. An object still under construction has no listeners to inform, so going through the setter there would gain nothing. Its null check already leaves an unset message unset, but until now a source that had merely been read would hand an empty string to the copy. Once the getter stops storing, that copy is faithful as well, and I note the reason for the direct write beside it.

Some effects reach beyond these lines. If the code that decodes or encodes messages uses the id methods, which is likely, decoding into an object that already has listeners will now raise events, on whichever thread does the decoding. That has to be checked against any listener that assumes a particular thread. An unset message that has been read would likewise probably be encoded like one that has not, which I regard as the correct outcome.

Callers that simply want text to show are unaffected, since getDialogMsg() and getDialogMsg(true) still never return null for an unset message. EVGuiSubSystemReferenceClass creates the response through the constructor without arguments, and that keeps working. Only code that calls the getter first in order to make a later raw read non-null would notice, and such code relies on the very side effect being removed.

Tests should pin down both halves. On a new response, calling getDialogMsg() and getDialogMsg(true) gives an empty string, after which getDialogMsg(false) and getFieldValue(15387929) still give null. With a listener attached, setFieldValue(15387929, "new") produces one "dialogMsg" event carrying the right old and new values, and a read produces none. A last case stores a processing instruction by id and asserts that the message is left alone. The comments that describe the stored empty string, the missing event and the fall-through need to change along with the code.

@@ -1,8 +1,11 @@
 /*
  * Models a response that carries a single dialog message string, using the same CTEProcessingModel
  * base and id-keyed access as the request messages. The typed getter and setter and the id-based
- * get and set share the dialogMsg field. The switches tell the two fields apart by last digit: the
- * dialog id 15387929 ends in 9 and the inherited processing instruction id 13288137 ends in 7.
+ * get and set share the dialogMsg field. The id-based pair goes through the typed pair, so that
+ * reading leaves the field alone and every message that is set fires a property change event.
+ * getFieldValue and setFieldValue match whole ids. getBinaryFieldDefByID tells the two fields apart
+ * by last digit: the dialog id 15387929 ends in 9 and the inherited processing instruction id
+ * 13288137 ends in 7.
  */
 package telnerex.msgs.EVGui;
 
@@ -21,7 +24,11 @@
 @TagId(13)
 public class GetAboutMessageResp extends CTEProcessingModel
 implements CVClass {
-	// dialogMsg: String
+	/**
+	 * The dialog message text, null while no message is set. Reading it through the getters never
+	 * changes it. Apart from the copy constructor, this class writes it only in
+	 * setDialogMsg(String), so that listeners hear of every change.
+	 */
 	protected String dialogMsg = null;
 
 
@@ -30,6 +37,8 @@
 			return;
 		if(other.processinginstructioninfo != null)
 			processinginstructioninfo = new ProcessingInstructionInfo(other.processinginstructioninfo);
+		// Written straight to the field: nobody can be listening to an object that is still being
+		// built. A message that is not set in other stays unset here.
 		if(other.dialogMsg != null)
 			dialogMsg = new String(other.dialogMsg);
 
@@ -40,8 +49,8 @@
 	}
 	
 	/**
-	 * False returns the stored value, which may be null. True goes through getDialogMsg(), which
-	 * stores an empty string in place of null, so afterwards the field is no longer null.
+	 * False returns the stored value, which is null while no message is set. True goes through
+	 * getDialogMsg(), which answers an empty string in place of null. Neither changes the field.
 	 */
 	public String getDialogMsg(boolean emptyifnull) {
 		if(emptyifnull) {
@@ -49,11 +58,20 @@
 		}
 		return dialogMsg;
 	}
+	/**
+	 * Returns the message, or an empty string while none is set. The empty string is only the
+	 * answer and is not stored, so an unset message stays null for getDialogMsg(false) and
+	 * getFieldValue(int).
+	 */
 	public String getDialogMsg() {
 		if(dialogMsg == null)
-			dialogMsg = "";
+			return "";
 		return dialogMsg;
 	}
+	/**
+	 * Stores the message and fires a "dialogMsg" property change event with the old and the new
+	 * value. Writes by field id come through here as well. Null clears the message.
+	 */
 	public void setDialogMsg(String dialogMsg) {
 		String oldDialogMsg = this.dialogMsg;
 		this.dialogMsg = dialogMsg;
@@ -116,21 +134,17 @@
 	
 	
 	/**
-	 * A case-7 id other than 13288137 falls into the case 9 test, which cannot match it, and ends
-	 * at return null.
+	 * Returns the stored value as it is, so a dialog message that is not set comes back as null,
+	 * whether or not getDialogMsg() has been called before. An id that matches neither field also
+	 * gives null.
 	 */
 	@Override
 	public Object getFieldValue(int fieldId) {
-		int i = fieldId;
-		switch (i % 10) {
-		case 7:
-			if (i == 13288137) {
-				return getProcessingInstructionInfo(false);
-			}
-		case 9:
-			if (i == 15387929) {
-				return dialogMsg;
-			}
+		switch (fieldId) {
+		case 13288137:
+			return getProcessingInstructionInfo(false);
+		case 15387929:
+			return getDialogMsg(false);
 		default:
 			break;
 		}
@@ -138,22 +152,19 @@
 	}
 	
 	/**
-	 * Stores values directly with no property change event. A processing instruction match also
-	 * falls into case 9, where the dialog id test fails, so only that one field changes.
+	 * Stores values through the typed setters, so a dialog message set by id fires the same property
+	 * change event as one set through setDialogMsg(String). Each case ends on its own, so only the
+	 * field with the given id changes. An id that matches neither field is ignored.
 	 */
 	@Override
 	public void setFieldValue(int fieldId, Object value) {
-		int i = fieldId;
-		switch (i % 10) {
-		case 7:
-			if (i == 13288137) {
-				setProcessingInstructionInfo((CVClass) value);
-			}
-		case 9:
-			if (i == 15387929) {
-				dialogMsg = ((String) value);
-				return;
-			}
+		switch (fieldId) {
+		case 13288137:
+			setProcessingInstructionInfo((CVClass) value);
+			break;
+		case 15387929:
+			setDialogMsg((String) value);
+			break;
 		default:
 			break;
 		}
